Pointing the IDE at an Xcode application bundle instead of the Developer folder inside it only logs a warning and keeps the bundle as the base. People naturally choose the app itself, so a bundle that contains a Developer folder should be accepted and give that folder's installation. All other paths should behave as now.

The constructor already recognises that a caller may hand over something other than a Developer folder, and its warning even names the Xcode app dir as the likely mistake. It does nothing about it, though: `canonicalSafe(baseFile)` stores the bundle itself as `myBaseFile`. Paths derived from the base are meant to start at the Developer folder, so such an installation is probably seen as not installed even when the Xcode inside is fine. `XcodeConfigurable` builds an installation straight from a base path string, so a chosen bundle can plausibly arrive here.

I want to translate the bundle to its Developer folder before the name check and before canonicalisation. Making each derived path cope with two kinds of base would spread the same distinction over many methods, and fixing only the settings page would leave other callers of the constructor with the same trap. Resolving once means the stored base has one meaning, and equality follows: the bundle and its Developer folder become the same installation.

Take `/Applications/Xcode.app` with `Contents/Developer` present and no symlinks. Today the warning is logged and the base stays `/Applications/Xcode.app`; afterwards the base is `/Applications/Xcode.app/Contents/Developer` and nothing is logged. Given `/Applications/Xcode.app/Contents/Developer` directly, the name does not end in `.app`, so the base is the same before and after. A bundle without that folder, or a path such as `/opt/xcode`, is still kept and still warned about, because guessing a folder that does not exist would only hide the mistake.

Callers will notice that `getBasePath()` can now differ from the path they passed in for a bundle. `XcodeSettings` puts that value into its state, so it would hold the Developer path, which is the form the class asks for anyway. A test should use a temporary `Xcode.app` with and without `Contents/Developer`, check the resulting base file in both cases, and check that the bundle and its Developer folder give equal installations.

@@ -78,14 +78,16 @@
       return doReadPlist(versionPlistFile);
     });
 
-    // Only a warning is logged; an app folder is still accepted as the base.
-    if (!baseFile.getName().equals("Developer")) {
-      XCLog.LOG.warn("Specify Developer dir, not Xcode app dir: " + baseFile.getPath());
-    }
-
-    // If canonicalisation throws, the path is kept as given, so equality then compares the raw
-    // path.
-    myBaseFile = canonicalSafe(baseFile);
+    // An app bundle is replaced by the Developer folder inside it. Any other folder is still
+    // accepted as the base, with only a warning logged.
+    File developerDir = resolveDeveloperDir(baseFile);
+    if (!developerDir.getName().equals("Developer")) {
+      XCLog.LOG.warn("Specify Developer dir, not Xcode app dir: " + developerDir.getPath());
+    }
+
+    // If canonicalisation throws, the resolved path is kept as is, so equality then compares the
+    // raw path.
+    myBaseFile = canonicalSafe(developerDir);
   }
 
   @NotNull
@@ -97,6 +99,19 @@
       XCLog.LOG.warn(e);
       return file;
     }
+  }
+
+  @NotNull
+  private static File resolveDeveloperDir(@NotNull File baseFile) {
+    // For example, `/Applications/Xcode.app` gives `/Applications/Xcode.app/Contents/Developer`;
+    // a bundle without that folder is returned unchanged.
+    if (baseFile.getName().endsWith(".app")) {
+      File developerDir = new File(baseFile, "Contents/Developer");
+      if (developerDir.isDirectory()) {
+        return developerDir;
+      }
+    }
+    return baseFile;
   }
 
   public boolean isValid() {
